The labels on the e-paper automatic-deletion screen can go stale. They are looked up a single time, when the view model is built, and a view model outlives the screen's recreation on a configuration change. Someone who switches the device language while the screen is alive therefore keeps seeing the periods in the previous language, beside text that has already changed. The labels should match the language in force whenever the screen starts showing its options again. The periods on offer, their order, the stored day counts and which one appears selected must all stay as they are.

The view model holds its choices in `options`, a list built by a property initialiser that calls `application.getString` three times. That runs once per instance, and the comment above it says as much. Each `Option` then carries a finished `String`, and every later emission of the preference stream wraps those same objects in `OptionState`. Nothing after construction ever looks at the resources again.

That is a problem because a `ViewModel` is designed to survive configuration changes, and a language switch is one. The screen is torn down and rebuilt, the new screen gets the same view model, and the view model hands over strings from the old locale. Take a stored value of 14 and a switch from Dutch to French. Under the present lines the new collector receives three options with days 7, 14 and 30, the middle one selected, all with Dutch labels. Under the new lines it receives the same days and the same selection, but each label comes from a fresh `getString` call and so is French, provided the application's resources have followed the switch.

The natural moment to resolve the text is when the option states are made. `optionsStream` is a `map` over the preference stream, and the lambda passed to `map` runs for each value a collector receives. A recreated screen collects again and needs a first value to draw anything, so the lookup happens at exactly the point where the language may have changed. I do have to assume that the preference use case gives each new collector the current value; it probably does, since the screen would otherwise come up empty after a rotation today.

To make that work, what is fixed has to be separated from what depends on the locale. The fixed part is the pairing of a string resource with a day count, and that becomes a small private enum, `DeletionPeriod`, with entries in the same order as the current list. The locale-dependent part becomes `createOptionStates`, which walks the enum, resolves each label and marks the entry whose days equal the stored value. The constructor parameter `application` has to become a private property so the function can reach it. Holding an `Application` in a view model is harmless, because it lives as long as the process.

I considered putting the resource id into `Option` and letting the UI resolve it, which is the usual advice for Compose screens. That would change the type of `label` on a public data class, and the fragment's `OptionView` takes an `OptionState` that wraps it, so the fix would spill into the screen. Keeping `label` a `String` confines the change here. I also considered turning `options` into a property with a getter, which would refresh the text too, but it would hide three resource lookups behind something that reads like a constant.

The constructor keeps its four parameters in the same order and with the same types, so the Dagger factory that passes them through keeps compiling. `Option`, `OptionState` and `optionSelected` keep their shapes as well. I use `values()` instead of the newer `entries` because I have not confirmed the project's Kotlin version, and for three elements the copied array costs nothing that matters.

One consequence deserves a comment. `Option` is a data class, so two instances for the same period compare unequal if their labels were resolved in different languages. That is useful for the UI, since a changed label counts as changed state, but nobody should identify a choice by comparing whole options. `optionSelected` already writes only `option.days`, so a tap on an option created just before a switch still stores the right number.

There are limits. If an activity handles locale changes itself and keeps collecting, no new emission arrives and the labels stay until the stored value next changes. An in-app language picker that wraps only the activity context would not reach the `Application` resources either; whether the app has one still has to be checked. A stored value that matches no period, say 10, still leaves every option unselected, because the comparison is the same equality check.

A test should use a fake `Application` whose `getString` answers can be swapped. Collect once, change the answers, collect again from the same view model, and expect the new labels with days 7, 14 and 30 in that order. It should also pin that 30 selects only the last option, and that passing an option from the first collection to `optionSelected` stores its day count.

@@ -2,7 +2,9 @@
  * Backs the e-paper automatic-deletion setting by turning a stored day count into a list of
  * selectable options and writing the user's choice back under the same preference key. The view
  * state changes only when the preference stream emits, because optionSelected never edits the list
- * itself. A dark-mode flag is exposed both as a Flow and as LiveData.
+ * itself. Option labels are looked up again for every emission, so a screen that is recreated after
+ * a language change gets its texts in the new language. A dark-mode flag is exposed both as a Flow
+ * and as LiveData.
  */
 package be.velmevo.one.ui.features.epaper.settings
 
@@ -20,12 +22,16 @@
 import kotlinx.coroutines.flow.map
 
 class EpaperAutomaticDeletionViewModel @Inject constructor(
-    application: Application,
+    private val application: Application,
     darkModeRepository: DarkModeRepository,
     getIntPreferenceStreamUseCase: GetIntPreferenceStreamUseCase,
     private val setIntPreferenceUseCase: SetIntPreferenceUseCase,
 ) : ViewModel() {
 
+    /**
+     * The day count identifies an option. The label is display text in the language that was active
+     * when the option was created, so it can differ between two emissions.
+     */
     data class Option(val label: String, val days: Int)
 
     data class OptionState(val option: Option, val isSelected: Boolean)
@@ -36,26 +42,20 @@
     val isDarkModeLiveData: LiveData<Boolean> = isDarkModeStream.asLiveData()
 
     /**
-     * Labels are resolved once, when the view model is built; the day counts are the values that
-     * get stored and compared.
+     * The periods on offer, in display order. Only the string resource is kept here, because the
+     * view model outlives configuration changes and a resolved label would not; the day counts are
+     * the values that get stored and compared.
      */
-    private val options = listOf(
-        Option(application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_1_WEEK), 7),
-        Option(application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_2_WEEKS), 14),
-        Option(application.getString(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_1_MONTH), 30)
-    )
+    private enum class DeletionPeriod(val labelRes: Int, val days: Int) {
+        ONE_WEEK(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_1_WEEK, 7),
+        TWO_WEEKS(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_2_WEEKS, 14),
+        ONE_MONTH(R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_OPTION_1_MONTH, 30)
+    }
 
     // Stored preference defaults to 14 days when nothing has been chosen yet
     private val optionsStream = getIntPreferenceStreamUseCase
         .execute("epaper_automatic_deletion", 14)
-        .map { selectedOption ->
-            options.map { option ->
-                OptionState(
-                    option = option,
-                    isSelected = option.days == selectedOption
-                )
-            }
-        }
+        .map { selectedDays -> createOptionStates(selectedDays) }
 
     /**
      * Each stored value marks at most one option: 30 leaves 7 and 14 unselected and selects 30,
@@ -71,4 +71,18 @@
     fun optionSelected(option: Option) {
         setIntPreferenceUseCase.execute("epaper_automatic_deletion", option.days)
     }
+
+    /**
+     * Resolves the labels on each call, so they follow the current language of the application.
+     */
+    private fun createOptionStates(selectedDays: Int): List<OptionState> =
+        DeletionPeriod.values().map { period ->
+            OptionState(
+                option = Option(
+                    label = application.getString(period.labelRes),
+                    days = period.days
+                ),
+                isSelected = period.days == selectedDays
+            )
+        }
 }
